The BM3 migration in the upgrade service can silently lose data. When two old libraries lead to the same listing, or two old downloads share a title, user and library, the migrated rows end up with the same key. The failed insert is then swallowed as if the old database did not exist, version 4 is recorded anyway and the old tables are dropped. Library web service addresses also go into the request query unencoded, so an address with its own query string reaches the server cut short. Migration should store every distinct row once, send well-formed requests, and stop without recording version 4 when storing fails.

Today `migrateLibraries` builds one request URL per old library by running `String.format` on a template that ends in `ilsInstitutionId=%s&wsUrl=%s`. It fills in the raw policy name and the raw Symphony web service address, collects every listing from every answer into one list and hands that list to `makePersistent`. `migrateDownloads` turns each BM3 download into a new `Download` whose id is title, user id and library id joined by dashes with `-migrated` at the end, and persists those. In both methods one `catch(SQLiteException e)` wraps the whole body. Its comment says it stands for "no libraries to migrate" or "database doesn't exist".

That catch is too wide. On Android a constraint violation raises `SQLiteConstraintException`, and that class is a subclass of `SQLiteException`. The listing table is probably keyed on the listing `key`, and the new download table is probably keyed on the built id. A duplicate in either list therefore probably makes `makePersistent` throw. The catch reads that as an empty old database and returns normally. `upgradeTo4` goes on, calls `updateDBVersion(4)` and runs `bm3_migration.sql`, which drops the old tables. The migrated data is gone and nothing reports it.

Duplicates are easy to get. Several branches of one institution often share a policy name and web service address. Each gets its own request, the server answers with the same listing set each time, and `listings.addAll` stacks identical keys. Say two libraries both have policy "MAIN" and the same address W, and the answer holds listings 12 and 15. The current code sends two identical requests and passes four listings, 12, 15, 12, 15, to `makePersistent`. For downloads, one title kept in two formats by user 7 at library 3 gives two rows that both get the id "T-7-3-migrated" when the title is "T".

The query string is a separate weakness. If W itself has a query, such as `a?b=1&c=2`, the current URL ends in `wsUrl=a?b=1&c=2`. The server sees `wsUrl` as `a?b=1` and a stray parameter `c`. A policy name with a space, such as "MAIN LIB", gives a URL with a raw space in it. `String.format` also treats any `%` in the listing base URL as a format directive, which is fragile. Encoding both values with `URLEncoder` as UTF-8 turns W into `a%3Fb%3D1%26c%3D2` and the name into `MAIN+LIB`. Any server that decodes its query parameters reads the same values as today for plain input and the correct ones for awkward input, so this does not change the protocol. A null value today formats as the text "null". Encoding `String.valueOf(value)` keeps that exact text, so such a request looks the same as before.

For listings I want to merge by key instead of dropping the list. `extractListings` now returns a fresh list per answer. It will instead take a `LinkedHashMap<Long, Listing>` and put each parsed listing in under `item.getLong("key")`, keeping the first listing seen for a key. A linked map keeps insertion order, so rows are stored in the same order as today, just without the repeats. I build each `Listing` before checking the map, so a duplicate entry with a missing required field still fails the migration as it does now. The existing `IOException("Unreadable listing migration answer", e)` stays as it is. Keying in the parser also means I never need a getter on `Listing` whose name I would have to guess.

Merging by key handles duplicates that come from different requests. I also want to skip requests that can only return the same thing. The request URLs go into a `LinkedHashSet` before anything is sent, so two libraries with the same policy name and address cost one request. In the "MAIN"/W example there is now one request, and listings 12 and 15 are stored once each. A library with a different address still gets its own request, and its answer merges into the same map.

For downloads the rows really are distinct, since they have different local paths and formats. Merging them would lose files, so the id has to become unique. I keep a `HashSet` of ids already handed out. A small helper returns the base id if it is free. Otherwise it tries `-2`, `-3` and so on, and gives back the first free one. The first download keeps "T-7-3-migrated", which is the id it gets today, and the second becomes "T-7-3-migrated-2". A base id always ends in "migrated" and a suffixed one always ends in a digit, so the two kinds can never collide. The set check guards the suffixed ids anyway.

Next comes the catch. I narrow it so it covers only the reads it was meant for. In `migrateLibraries` that is creating the `ListingService`, looking up the base URL and `getLibraryDao().findAll()`, in the same order as now, so a missing table still means "nothing to migrate". In `migrateDownloads` the BM3 `findAll` and the loop that builds rows stay inside the try, and a failure there still returns quietly. `makePersistent` moves into its own try. There a `SQLiteException` becomes an `IOException`, "Could not store migrated listings" or "Could not store migrated downloads", with the original as cause.

I pick `IOException` over letting the runtime exception escape because of the callers. `upgradeTo4` already declares `IOException`, and the existing comment already says an unreadable answer throws out of it. The migrator plugin calls `upgradeTo4` in a context that must handle that checked exception, so a storage failure now takes the same path as a failed request. Version 4 is not recorded and the old tables are not dropped, so the next attempt can try again. `migrateDownloads` has to declare `throws IOException` for this, which is allowed because its only caller already throws it.

I considered wrapping the whole migration in a database transaction instead. That would need transaction calls on `DatabaseManager` that this class does not use anywhere, and it would not remove the duplicates that cause the failure in the first place. I also considered making a failed request for one library skip that library. That would quietly migrate only part of the listings and record version 4 all the same, which is the silent loss this work is meant to stop. So failed requests still throw.

Nothing changes for callers of the public methods. `performAutomaticUpdates`, `upgradeTo5`, `upgradeTo6`, `updateDBVersionTo6` and `getDBVersion` are untouched. `upgradeTo4` keeps its signature and still runs only at version 0. The one difference a caller can notice is that a failed insert now throws `IOException` where it used to pass silently. The comment in `upgradeTo4` has to say so, and the comments in both migration methods that describe one request per library and the id format have to be brought up to date.

Some edge cases remain. An empty library table gives an empty URL set, no requests and an empty `makePersistent` call, which is what happens today. An answer with an empty `listingSet` adds nothing to the map. Two libraries with the same address but different policy names still get two requests, and their shared listings merge. A BM3 download table that does not exist still returns without writing anything.

A test should pin several things down. Two libraries with the same policy and address must produce exactly one request. Listings repeated across answers must be stored once, in first-seen order. An address containing `?`, `=` and `&` must arrive percent-encoded, and a null value must arrive as "null". Two downloads with the same title, user and library must become "T-7-3-migrated" and "T-7-3-migrated-2". Finally, when the store throws a `SQLiteException` during `upgradeTo4`, version 4 must not be recorded and the old tables must still exist.

@@ -4,11 +4,16 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
@@ -59,6 +64,8 @@
         int version = getDBVersion();
         // Runs only on version 0. New tables must exist before migration writes into them.
         // bm3_migration.sql runs last because both migrations read the old tables it drops.
+        // A failed request, an unreadable answer or a failed write of migrated rows throws before
+        // version 4 is recorded, so the old tables are kept for the next attempt.
         if(version == 0) {
             // Add new tables
             this.databaseManager.execSQLFile("database/tables/download.sql");
@@ -102,73 +109,129 @@
      * Injects a copy of the libraries that were added to the previous version of the application, into the new listing table
      */
     private void migrateLibraries() throws IOException {
+        String baseUrl;
+        List<Library> list;
         try {
             // Prepare listing service
             ListingService listingSvc = new ListingService(this.appContext, this.webView);
-            String url = listingSvc.getListingURL(listingSvc.getLastUsedListing());
-            url += "/v1/grid/v1/listing/migration?ilsInstitutionId=%s&wsUrl=%s";
-
-            Map<String, String> headerMap = new HashMap<String, String>();
-            headerMap.put("Accept", "application/json");
-            List<Listing> listings = new ArrayList<Listing>();
-            List<Library> list = databaseManager.getLibraryDao().findAll();
-            for(Library lib : list) {
-                String response = new RequestTask().execute(String.format(url, lib.getPolicyName(), lib.getSymphonyWsUrl()), headerMap);
-                listings.addAll(extractListings(response));
-            }
-            // One request is made per library. A failed request or an unreadable answer throws
-            // out of upgradeTo4, which then neither records version 4 nor drops the old tables.
-            this.databaseManager.getListingDao().makePersistent(listings);
+            baseUrl = listingSvc.getListingURL(listingSvc.getLastUsedListing());
+            list = databaseManager.getLibraryDao().findAll();
         }
         // No libraries to migrate
         catch(SQLiteException e) {
-
-        }
-    }
-
-    private List<Listing> extractListings(String json) throws IOException {
-        List<Listing> listings = new ArrayList<Listing>();
+            return;
+        }
+
+        Map<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put("Accept", "application/json");
+
+        // Libraries with the same institution and web service address share one request, since
+        // the answer would be the same.
+        Set<String> urls = new LinkedHashSet<String>();
+        for(Library lib : list) {
+            urls.add(buildMigrationURL(baseUrl, lib.getPolicyName(), lib.getSymphonyWsUrl()));
+        }
+
+        // A failed request or an unreadable answer throws out of upgradeTo4, which then neither
+        // records version 4 nor drops the old tables.
+        Map<Long, Listing> listings = new LinkedHashMap<Long, Listing>();
+        for(String url : urls) {
+            String response = new RequestTask().execute(url, headerMap);
+            extractListings(response, listings);
+        }
+
+        // A listing returned for several libraries is stored once, so a duplicate key cannot make
+        // the insert fail. A failed insert is reported instead of being taken for an empty database.
+        try {
+            this.databaseManager.getListingDao().makePersistent(new ArrayList<Listing>(listings.values()));
+        }
+        catch(SQLiteException e) {
+            throw new IOException("Could not store migrated listings", e);
+        }
+    }
+
+    /**
+     * Builds the migration request for one library. Both values are URL encoded, so a web service
+     * address holding its own query string reaches the server whole.
+     */
+    private String buildMigrationURL(String baseUrl, String institutionId, String wsUrl) throws IOException {
+        return baseUrl + "/v1/grid/v1/listing/migration?ilsInstitutionId=" + encodeQueryValue(institutionId)
+                + "&wsUrl=" + encodeQueryValue(wsUrl);
+    }
+
+    private String encodeQueryValue(String value) throws IOException {
+        // A missing value is sent as the text "null".
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    private void extractListings(String json, Map<Long, Listing> listings) throws IOException {
         long currentTime = new Date().getTime();
         try {
             // Malformed JSON or a missing required field fails the migration. A missing
-            // institutionGroupId becomes an empty string.
+            // institutionGroupId becomes an empty string. When a key is already present, the
+            // listing seen first is kept.
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray("listingSet");
             for(int i=0; i < array.length(); ++i) {
                 JSONObject item = array.getJSONObject(i);
-                listings.add(new Listing(item.getLong("key"), item.getString("institution")
+                long key = item.getLong("key");
+                Listing listing = new Listing(key, item.getString("institution")
                         , item.getString("cureRegion"), item.getString("name")
                         , item.getDouble("latitude"), item.getDouble("longitude")
                         , item.getString("applicationUrl"), currentTime, currentTime
-                        , item.optString("institutionGroupId")));
+                        , item.optString("institutionGroupId"));
+                if(!listings.containsKey(key)) {
+                    listings.put(key, listing);
+                }
             }
         } catch(JSONException e) {
             throw new IOException("Unreadable listing migration answer", e);
         }
-
-        return listings;
     }
 
     /**
      * Injects a copy of the downloads that were added to the previous version of the application, into the new download table
      */
-    private void migrateDownloads() {
-        try {
-            List<Download> downloads = new ArrayList<Download>();
+    private void migrateDownloads() throws IOException {
+        List<Download> downloads = new ArrayList<Download>();
+        try {
+            Set<String> usedIds = new HashSet<String>();
             // Both date fields get the Date.toString() text of the migration time.
             String date = new Date().toString();
 
             for (belmetra.bookmyne.bm3.dto.Download download : this.databaseManager.getDownloadDaoBM3().findAll()) {
-                // Title "T", user 7 and library 3 give the id "T-7-3-migrated".
-                String id = new StringBuilder(download.getTitle()).append('-').append(download.getUserId()).append('-').append(download.getLibraryId()).append("-migrated").toString();
+                // Title "T", user 7 and library 3 give the id "T-7-3-migrated"; a second such download
+                // gets "T-7-3-migrated-2", a third "T-7-3-migrated-3".
+                String baseId = new StringBuilder(download.getTitle()).append('-').append(download.getUserId()).append('-').append(download.getLibraryId()).append("-migrated").toString();
+                String id = uniqueDownloadId(baseId, usedIds);
                 downloads.add(new Download(id, download.getUrl(), date, date, download.getLocalPath(), download.getTitle(), download.getFormatType(), download.getAuthor(), null, null, download.getUserId(), null, false, null, true));
             }
+        }
+        // Database doesn't exist
+        catch(SQLiteException e) {
+            return;
+        }
+
+        // A failed insert is reported instead of being taken for a missing database.
+        try {
             databaseManager.getDownloadDao().makePersistent(downloads);
         }
-        // Database doesn't exist
-        catch(SQLiteException e) {
-
-        }
+        catch(SQLiteException e) {
+            throw new IOException("Could not store migrated downloads", e);
+        }
+    }
+
+    /**
+     * Returns the base id when it is still free, otherwise the base id followed by the first free
+     * number from 2 upwards. The returned id is marked as used.
+     */
+    private String uniqueDownloadId(String baseId, Set<String> usedIds) {
+        String id = baseId;
+        int suffix = 2;
+        while(!usedIds.add(id)) {
+            id = baseId + '-' + suffix++;
+        }
+        return id;
     }
 
     private void updateDBVersion(int version) {
